The eshop loading screen always draws a placeholder for the tab strip. A screen that already shows its real tabs and only waits for the content of the selected one therefore gets a second, fake strip. Callers should be able to ask for the loading placeholders without the tab strip. Existing calls must keep looking exactly as they do now.

EshopDefaultLoadingShimmerView takes a single argument, selectedTabIndex, and calls EshopTabsShimmerView unconditionally before it branches on that index. The index chooses which section placeholders follow, but nothing lets a caller say that the strip itself is not needed. That fits a first load, when no part of the screen exists yet. It fits less well when the user switches tabs, because a non-zero index suggests that a tab strip has probably been drawn and tapped already. In that situation the placeholder repeats a control that the user can still see.

I want a second parameter, showTabs, which defaults to true and guards only the EshopTabsShimmerView call. Deriving the answer from selectedTabIndex, for instance by hiding the strip for every non-zero index, would need no new parameter, but it would be a guess. A screen can be opened directly on another tab with nothing loaded, and it then needs the strip placeholder. Only the caller knows whether its real tabs are present. Splitting the sections into a separate composable would also work, but it would either duplicate the scrolling Column or move it around for the sake of one optional child.

With selectedTabIndex = 2, the present code draws the tab placeholder and then the sections of the else branch. Under the new code the call EshopDefaultLoadingShimmerView(2) gives the same result, because showTabs is true by default. The call EshopDefaultLoadingShimmerView(selectedTabIndex = 2, showTabs = false) starts directly with the else branch. With selectedTabIndex = 0 and showTabs = false, the sections for tab 0 come first in the same way. The new parameter goes after the existing one, so both positional and named uses of selectedTabIndex still compile.

The spacing needs one decision. Each section brings its own 16 dp top padding, so without the strip the first section still starts 16 dp below the top of the Column. I keep that gap on purpose: when the caller places this view under its real tabs, the distance between tabs and content matches the distance in the full loading screen. The scroll state is remembered on the Column, outside the new condition, so changing showTabs while the view is displayed does not reset the scroll position. The comment at the top of the file says that the Column always starts with the tab-strip placeholder, and the comment above the call says that it appears for every tab. Both become false and have to be corrected, and the two parameters deserve a short KDoc.

A Compose UI test or a pair of screenshots should pin down three cases: the default call still contains the strip, showTabs = false omits it for index 0, and showTabs = false omits it for a non-zero index. In the last two cases the sections should be the same ones that follow the strip in the default call. Whoever hosts this view under real tabs still has to pass false explicitly, since no existing call changes its behaviour by itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the eshop loading screen from placeholder views and picks the layout by the selected tab.
- * A single scrolling Column on the bg_eshop colour always starts with the tab-strip placeholder.
+ * A single scrolling Column on the bg_eshop colour starts with the tab-strip placeholder, unless
+ * the caller leaves it out because the real tabs are already on screen.
  * For tab 0 it then stacks seven section placeholders, including dashboard banner and promo-slider
  * shimmers; for any other tab it shows a fixed box and four other placeholders. Each section sits
  * 16 dp below the previous one through its own top padding.
@@ -29,8 +30,20 @@
 import com.syrevex.ro.ui.home.dashboard.components.shimmers.DashboardBannerShimmerView
 import com.syrevex.ro.ui.home.dashboard.components.shimmers.DashboardSliderPromoShimmerView
 
+/**
+ * Loading placeholder for the eshop screen.
+ *
+ * @param selectedTabIndex index of the tab whose layout is imitated. 0 selects the layout of the
+ * first tab, any other value selects the layout shared by the remaining tabs.
+ * @param showTabs whether the tab-strip placeholder is drawn above the sections. Pass false when
+ * the real tab strip is already visible and only the content below it is loading. The first
+ * section keeps its 16 dp top padding in both cases.
+ */
 @Composable
-fun EshopDefaultLoadingShimmerView(selectedTabIndex: Int = 0) {
+fun EshopDefaultLoadingShimmerView(
+    selectedTabIndex: Int = 0,
+    showTabs: Boolean = true
+) {
     // rememberScrollState keeps the scroll position across recompositions, so the column scrolls
     // when the placeholders are taller than the screen.
     Column(
@@ -42,8 +55,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         
-        // Drawn before the branch, so it appears for every tab, and it receives the same index.
-        EshopTabsShimmerView(selectedTabIndex = selectedTabIndex)
+        // Handled before the branch, so showTabs works the same way for every tab. The strip
+        // receives the same index as the branch below.
+        if (showTabs) {
+            EshopTabsShimmerView(selectedTabIndex = selectedTabIndex)
+        }
 
         // Any non-zero index, negative ones included, takes the else branch. That branch starts
         // with a box whose 20 dp side padding comes before its 335 dp width, so it takes 375 by 88
